The cache's limit is fixed when it is constructed. Nothing can lower it under memory pressure or raise it again later, and the amount currently held cannot be read. Callers who want a smaller cache today have to throw it away and lose its contents.

Please let callers change the limit while the cache is in use, either as an absolute size or as a multiple of the constructed size. Callers should also be able to free part of the cache without changing the limit, and to read the current size.

Shrinking must actually bring the contents within the new limit, including when the cache holds null values.

The limit lives in `maxSize`, which is declared without `final` but is assigned only in the constructor. `getMaxSize` reads it and nothing writes it afterwards. The trimming machinery already exists. `trimToSize(long)` walks the access-ordered `LinkedHashMap` from its head, the least recently used entry. It removes entries and reports each one through `onItemEvicted` until `currentSize` is no larger than the target. `put` calls it through `trimToMaxSize`, and `evictAll` calls it with 0. Runtime resizing therefore needs only a way to change the limit and then run the trim that is already there.

I want three ways to control capacity. The first is an absolute setter. The second is a multiplier applied to the size given at construction, which lets a caller scale the cache up and down and return exactly to the original with a factor of one. The third is a one-off trim to a fraction of the current limit, which frees memory without lowering the ceiling for later puts. A getter for `currentSize` lets callers see how full the cache is. A getter for the constructed size lets them see what the multiplier scales.

For the multiplier to be stable, the constructed size has to be remembered separately. If I multiplied the current `maxSize`, two calls with 0.5 would compound, and a call with 1 would no longer undo them. So I add a final `initialMaxSize`, set in the constructor next to `maxSize`. Because it never changes, its getter does not need `synchronized`. Every method that writes `maxSize` does need it, because `put` reads `maxSize` under the object's lock when it decides whether to reject an item.

The setter rejects negative sizes with an `IllegalArgumentException`. A negative limit would make `put` reject everything, and `trimToSize` would throw from `next()` on an empty map, so it is never a sensible request. The constructor has never validated its argument, and I leave it alone so that existing construction keeps working. One consequence is that a cache built with a negative size will also refuse any positive multiplier, because the product goes through the same setter. For the multiplier I write the check as `!(multiplier >= 0)`, so that NaN fails it as well. I compute the new limit with `Math.round` on a double product, which gives a long and rounds halves up. An infinite multiplier rounds to `Long.MAX_VALUE`, which is effectively unbounded and harmless. The fraction trim accepts only values from zero to one, and it floors the product so the result never exceeds the requested share.

Shrinking exercises `trimToSize` far more than the single-step trims that `put` performs, and that exposes an accounting mismatch. `put` adds to `currentSize` only when the value is non-null, and `remove` subtracts only when the removed value is non-null. `trimToSize`, however, subtracts `getSize(toRemove)` for every entry it evicts, including null ones, and the default `getSize` returns 1 for null. Evicting a null entry therefore lowers `currentSize` by an amount it never gained.

Here is a concrete case under the present lines. Take `maxSize` 3 with the default size of 1, and call put for a with null, then b, c and d. The null adds nothing, so `currentSize` reaches 3 after d and no trim happens. Putting e raises it to 4. The trim takes the head entry, a. It subtracts 1 to reach 3 and stops. The map now holds b, c, d and e, four items in a cache limited to 3, while `currentSize` claims 3.

With null evictions subtracting nothing, the same sequence gives a different result. Removing a leaves `currentSize` at 4, so the loop continues and removes b to reach 3. The map holds c, d and e and the counter matches. The same mismatch currently stops `evictAll` from emptying a cache that holds one null entry and one sized entry. With `currentSize` at 1, evicting the null first brings it to 0 and the sized entry survives. A call to the new setter with 0 would fail in exactly the same way. That is why this fix belongs with the resizing work: shrinking to a limit has to mean the contents really fit.

I considered adding an emptiness check to the loop condition as a safety net. With the accounting consistent, a positive `currentSize` implies at least one entry with a non-null value, so the map cannot be empty while the loop runs. The guard would change behaviour only for subclasses whose `getSize` is inconsistent. Those subclasses currently get a `NoSuchElementException` from `next()`, and I leave that as it is rather than hide the inconsistency.

Null entries carry no weight, so trimming never needs to remove them to reach its target. They can still leave along the way, because the loop removes whatever sits at the head of the access order while the target has not been reached. After trimming to 0, null entries that were more recently used than every sized entry remain. That matches how `put` and `remove` treat them, and I mention it only so that a test does not assume the map is empty.

As a second example, suppose the cache from the earlier case ends up holding c, d and e, with `initialMaxSize` 3. Calling the multiplier with 0.5 computes `Math.round(1.5)`, which is 2. The limit becomes 2, and c is evicted with `onItemEvicted` called for it. Calling the multiplier with 1 afterwards restores the limit to 3 and evicts nothing, since only two items remain. The fraction trim with 0.5 at a limit of 3 floors 1.5 to 1 and evicts down to one item while the limit stays 3.

Some behaviour deliberately stays as it is. `put` still rejects an item whose size is greater than or equal to `maxSize`. After the limit is lowered to 1, items of the default size 1 are refused and passed straight to `onItemEvicted`, exactly as they would be for a cache constructed with 1. Evictions caused by resizing go through `onItemEvicted` just as trims from `put` do, so subclasses that release resources there keep working. The eviction order is still least recently used first, because the resizing methods reuse the existing loop.

The documentation changes are small. The class comment now says the limit can change while the cache is in use. The comment on `getMaxSize` says it returns the current limit, which can differ from the constructed one. A comment inside the trim loop explains why null values subtract nothing. The constructor comment already calls its argument the initial size, which is now literally true.

Tests should pin down several things. Lowering the limit evicts least recently used items first and reports each one. A multiplier is always relative to the constructed size and does not compound. The fraction trim leaves the limit unchanged. Negative sizes, negative multipliers, NaN, and fractions outside zero to one all throw. The scenario that mixes nulls with sized items should end with exactly three entries, and `getCurrentSize` should report 3. A cache holding one null entry followed by one sized entry must drop the sized entry when `evictAll` runs.

@@ -6,6 +6,8 @@
 
 /**
  * A simple non-static memory cache that keeps a strong reference to a limited number of recently used objects.
+ * The limit can be changed while the cache is in use, either directly or as a multiple of the size given at
+ * construction; lowering it evicts least recently used items straight away.
  *
  * @param <T> The type of key used used to cache objects
  * @param <Y> The type of object being cached
@@ -16,6 +18,7 @@
      * entry and get also moves an entry to the end.
      */
     private final Map<T, Y>       cache = new LinkedHashMap<T, Y>(100, 0.75f, true);
+    private final long      initialMaxSize;
     private       long      maxSize;
     private       long      currentSize;
 
@@ -25,6 +28,7 @@
      * @param size The initial size for the cache.
      */
     public MemoryCache(final long size) {
+        this.initialMaxSize = size;
         this.maxSize = size;
     }
 
@@ -53,10 +57,70 @@
     }
 
     /**
-     * Returns the max size of the cache.
+     * Returns the current max size of the cache, which may differ from the initial max size after
+     * {@link #setMaxSize(long)} or {@link #setSizeMultiplier(float)}.
      */
     public synchronized long getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Returns the max size the cache was constructed with, which {@link #setSizeMultiplier(float)} scales.
+     */
+    public long getInitialMaxSize() {
+        return initialMaxSize;
+    }
+
+    /**
+     * Returns the combined size of the items currently in the cache, as measured by {@link #getSize(Object)}.
+     */
+    public synchronized long getCurrentSize() {
+        return currentSize;
+    }
+
+    /**
+     * Changes the max size of the cache. If the current size is larger than the new max size, least recently used
+     * items are evicted, and {@link #onItemEvicted(Object, Object)} called for each, until the cache fits.
+     *
+     * @param size The new max size, zero or greater.
+     * @throws IllegalArgumentException If size is negative.
+     */
+    public synchronized void setMaxSize(final long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Max size must be zero or greater: " + size);
+        }
+        maxSize = size;
+        trimToMaxSize();
+    }
+
+    /**
+     * Sets the max size of the cache to the initial max size multiplied by the given factor, rounded to the
+     * nearest whole size. A multiplier of one restores the initial max size. Items are evicted as for
+     * {@link #setMaxSize(long)} if the cache shrinks.
+     *
+     * @param multiplier The factor to apply to the initial max size, zero or greater.
+     * @throws IllegalArgumentException If multiplier is negative or not a number.
+     */
+    public synchronized void setSizeMultiplier(final float multiplier) {
+        // NaN fails this comparison too.
+        if (!(multiplier >= 0)) {
+            throw new IllegalArgumentException("Multiplier must be zero or greater: " + multiplier);
+        }
+        setMaxSize(Math.round((double) initialMaxSize * multiplier));
+    }
+
+    /**
+     * Evicts least recently used items until the current size is at most the given fraction of the max size,
+     * without changing the max size. Later puts may fill the cache up to the max size again.
+     *
+     * @param fraction The share of the max size to keep, between zero and one inclusive.
+     * @throws IllegalArgumentException If fraction is outside zero to one or not a number.
+     */
+    public synchronized void trimToFraction(final float fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Fraction must be between zero and one: " + fraction);
+        }
+        trimToSize((long) Math.floor((double) maxSize * fraction));
     }
 
     /**
@@ -128,7 +192,10 @@
             last = cacheIterator.next();
 
             final Y toRemove = last.getValue();
-            currentSize -= getSize(toRemove);
+            // Null values never added to currentSize in put, so evicting them subtracts nothing either.
+            if (toRemove != null) {
+                currentSize -= getSize(toRemove);
+            }
             final T key = last.getKey();
             cacheIterator.remove();
             onItemEvicted(key, toRemove);
